When the value dialog opens, the keyboard focus sits on the OK button rather than on the first field. Before typing anything, the user has to click into a field. Any pre-filled value then has to be cleared by hand. The dialog should open with the cursor in the first field and its current text selected, so the user can start typing straight away.

showEditTimeStore builds one labelled JTextField per asked tag and keeps the fields in the list fields, in the same order as asked. It then wraps them in panel and passes that to JOptionPane.showOptionDialog. The custom options array has options[0] as the initial value, and JOptionPane gives initial focus to the component for that value, which is the OK button. Nothing in the method tells the dialog to focus a field. The method exists to ask the user for values, yet the keyboard lands on the button. A user who opens the dialog and starts typing types into nothing. Pressing Enter right away confirms the pre-filled texts without the user having looked at them.

The dialog code itself points at one alternative: passing a field as the initial value. That does not fit, because the initial value has to be one of the options, and the options are the OK and cancel texts. The button layout and the choice != 0 check would both change. The approach I prefer is to leave the JOptionPane call as it is and attach an AncestorListener to the first field. When the field becomes part of the showing dialog, ancestorAdded fires, and the listener calls requestFocusInWindow and selectAll. The listener first removes itself, so the field does not grab focus again if it is ever re-added. This needs imports of AncestorEvent and AncestorListener from javax.swing.event. The method uses neither lambdas nor annotations, and it uses explicit generic types on its ArrayLists, so I write an anonymous class with a final local and no @Override, in keeping with that style.

Edge cases are few. fields is built only after the early return for an empty asked list, so at that point it holds at least one field and fields.get(0) is safe. Only the first field gets the listener. The others keep their normal behaviour, so tabbing through them works as before. selectAll on an empty field does nothing. On a pre-filled field it marks the known value, so typing replaces it, while an arrow key keeps it for editing. The dialog contents, the options, the returned store, the CLOSED_OPTION and cancel handling and the USER fallback type all stay exactly as they are, so the caller that passes its editable types and icon gets the same store as today.

Take the example of editableTypes {USER} and tags b and c, where b has no value and c has value "x" of type USER. Today the dialog shows b as empty and c as "x", with focus on OK. Typing "2" changes nothing, and clicking OK gives b = "" and c = "x". With the listener, the cursor starts in b's field, so typing "2" and clicking OK gives b = "2" and c = "x". If instead c came first in tags, its field would open with "x" selected, and typing "y" would replace it, giving c = "y".

Unit tests cannot easily pin down focus in a modal dialog. A test that builds the panel in a headful environment could check that the first field reports isFocusOwner once the dialog is visible, and that its selection covers the whole pre-filled text. The result-building logic needs no new tests, since it stays unchanged.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Builds the store of tag values to use for one edit-time operation, asking the user for the
@@ -102,6 +104,26 @@
             fieldPanel.add(field, gc);
             gc.gridy++;
         }
+        // JOptionPane focuses the button of the initial option, so the first field takes the focus
+        // itself once the dialog shows it, with its text selected so typing replaces a known value.
+        final JTextField firstField = fields.get(0);
+        firstField.addAncestorListener(new AncestorListener()
+        {
+            public void ancestorAdded(AncestorEvent event)
+            {
+                firstField.removeAncestorListener(this);
+                firstField.requestFocusInWindow();
+                firstField.selectAll();
+            }
+
+            public void ancestorRemoved(AncestorEvent event)
+            {
+            }
+
+            public void ancestorMoved(AncestorEvent event)
+            {
+            }
+        });
         JPanel panel = new JPanel(new BorderLayout(0, 8));
         if (props.getDescription() != null)
         {
